The search bar's slide-in and slide-out are built twice with nearly the same steps, and the title and left-button updates in setKeyword repeat the activity cast and null check in both branches. Any change to the animation or the title logic has to be made twice and can drift. Simplify both without changing what the user sees, including the 200 ms, 100 px slide.

showSearchBar and hideSearchBar each create a TranslateAnimation, set a 200 ms duration, set an interpolator, attach it to mLayoutSearch and then change the bar's visibility. Only three things differ between them: the offsets (-100 to 0 when showing, 0 to -100 when hiding), the interpolator (Decelerate in, Accelerate out) and the final visibility (VISIBLE or GONE). All three follow from one question, whether the bar is appearing. I want a single private helper that takes that boolean and does the shared work. Then the duration appears once and the slide distance appears only in the helper, and the two methods only say which way the bar goes and what happens to the soft keyboard and the keyword.

I prefer a boolean over passing offsets, an interpolator and a visibility separately. Passing them would only move the duplication into the call sites. A parameter typed as Interpolator would also need a new import. A conditional between the two interpolator classes has a type both implement, so setInterpolator still accepts it.

setKeyword has a similar problem. Both branches check getActivity() for null, set the title, and cast to BaseActivity once per call to toggle the left text and the left icon. The two branches set opposite values: a non-empty key shows the left text "全部" and hides the icon, an empty key hides the text and shows the icon. I want to compute one filtered flag from TextUtils.isEmpty(currentKey), set the hint from it, and then do a single null-checked block that sets the title and passes filtered and !filtered to the two visibility setters. setLeftText("全部") still runs only when filtered. The title is still set through getActivity() before the cast. So if the activity is not a BaseActivity, the title changes first and the cast fails next, as it does now. The guard condition at the top of setKeyword stays as it is.

One small ordering difference is in the empty-key case. There the hint text now changes before the activity calls, not after. Both happen synchronously on the UI thread within the same call, so nothing can observe the difference. I keep the comment about detached fragments, adjusted so it covers the single activity block.

Take currentKey "abc" and a call setKeyword(""). Today the title becomes "话题", the left text is hidden, the icon is shown and the hint shows R.string.search_key. The new code gives the same result. With currentKey null and setKeyword("x"), both versions set the hint to "x", the title to "话题-x" and the left text to "全部", which is shown while the icon is hidden. A test should check, for both an empty and a non-empty keyword, the title, the left text and icon visibility, and the hint. It should also check that mLayoutSearch ends VISIBLE after showSearchBar and GONE after hideSearchBar, with an animation attached in each case.

@@ -119,23 +119,21 @@
         if (currentKey == null || (keyword!=null && !currentKey.equals(keyword))){
             currentKey = keyword;
             listFragment.search(currentKey);
-            if(!TextUtils.isEmpty(currentKey)){
+            boolean filtered = !TextUtils.isEmpty(currentKey);
+            if(filtered){
                 mTvKeyHint.setText(currentKey);
-                // Activity updates are skipped while the fragment is detached, but the list search
-                // and hint text still change.
-                if(getActivity()!=null) {
-                    getActivity().setTitle("话题-" + currentKey);
-                    ((BaseActivity)getActivity()).setLeftText("全部");
-                    ((BaseActivity) getActivity()).setLeftTextVisible(true);
-                    ((BaseActivity) getActivity()).setLeftIconVisible(false);
-                }
             }else{
-                if(getActivity()!=null) {
-                    getActivity().setTitle("话题");
-                    ((BaseActivity) getActivity()).setLeftTextVisible(false);
-                    ((BaseActivity) getActivity()).setLeftIconVisible(true);
-                }
                 mTvKeyHint.setText(R.string.search_key);
+            }
+            // Activity updates are skipped while the fragment is detached, but the list search
+            // and hint text still change.
+            if(getActivity()!=null) {
+                getActivity().setTitle(filtered ? "话题-" + currentKey : "话题");
+                BaseActivity activity = (BaseActivity) getActivity();
+                if(filtered)
+                    activity.setLeftText("全部");
+                activity.setLeftTextVisible(filtered);
+                activity.setLeftIconVisible(!filtered);
             }
         }
     }
@@ -175,13 +173,23 @@
 
     private void showSearchBar(){
         // Slides the bar down from 100 px above into place.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);
+        animateSearchBar(true);
+
+        CommonUtils.showSoftInput(getActivity(), mEditText);
+    }
+
+    /**
+     * Runs the 200 ms slide of the search bar and sets its visibility. Showing slides it down
+     * from 100 px above with deceleration; hiding slides it up by 100 px with acceleration.
+     */
+    private void animateSearchBar(boolean show){
+        TranslateAnimation animation = show
+                ? new TranslateAnimation(0, 0, -100, 0)
+                : new TranslateAnimation(0, 0, 0, -100);
         animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
         mLayoutSearch.setAnimation(animation);
-        mLayoutSearch.setVisibility(View.VISIBLE);
-
-        CommonUtils.showSoftInput(getActivity(), mEditText);
+        mLayoutSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,11 +197,7 @@
      * becomes the keyword; an empty box clears the filter once a key was set.
      */
     private void hideSearchBar(boolean updateKeyword){
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
-        animation.setDuration(200);
-        animation.setInterpolator(new AccelerateInterpolator());
-        mLayoutSearch.setAnimation(animation);
-        mLayoutSearch.setVisibility(View.GONE);
+        animateSearchBar(false);
 
         CommonUtils.hideSoftInput(getActivity(), mEditText);
 
